Building an ad event costs more than it should. Events are created for every click, close and similar callback, often with no extras at all, yet each one still pays for a map in the builder, a second map copied at build time and a read-only wrapper. Please make the usual "fill once, build once" path cheap, above all when there are no extras. Built events must stay immutable even if the builder is used again, and the extras must stay non-null and read-only. The iteration order of extras was never promised and may change.

An AdEvent is a small value, and the program makes one whenever something happens to an ad. Several callers go straight from AdEvent.builder(type) to build() with nothing in between: the unified ad does this when it forwards an event to the adapter, and the video close path does it as well. So the case with no extras is an ordinary one, and it is where wasted work is easiest to remove.

Today the builder creates its HashMap eagerly as a field initialiser, whether or not putExtra is ever called. The event constructor then runs Collections.unmodifiableMap(new HashMap<>(builder.extra)), which makes a second map, inserts every entry again and wraps the result. The copy exists for a good reason: the builder stays usable after build(), and a later putExtra must not reach an event that already exists. But the price is paid on every build, while the danger only arises when somebody really does write to the builder again.

Take AdEvent.builder(AdEventType.VIDEO_CLOSE).build(). Under the present code this creates an empty HashMap in the builder, another empty HashMap in the constructor and a wrapper around it, three objects that say "nothing here". I want that call to create no map objects at all. The builder can leave its map null until an extra is accepted, and the event can point at one shared, empty, read-only map held in a static constant.

For that constant the obvious choice is Collections.emptyMap(), but it is not quite the same thing. The maps handed out today are unmodifiable wrappers, which throw UnsupportedOperationException from remove() and clear() as well as from put(). The empty map from Collections rejects put() but quietly accepts remove() and clear(), since there is nothing to take away. Wrapping one empty HashMap exactly as before keeps every one of those answers identical, and it costs two allocations for the life of the class. I will say so in a comment, because otherwise someone will be tempted to simplify it.

For events that do have extras, the right move is to postpone the copy. At build time the builder hands over its current map behind a read-only view and remembers that the map is now shared. If another extra arrives later, the builder first copies the map for itself, clears the flag and writes to the copy. In the fill-once, build-once pattern that copy never happens. In the worst case, where writes and builds alternate, there is at most one copy for each build that is followed by a write, which is no more than today.

A worked example shows that the guarantee holds. Put "a" with 1, build the first event, put "b" with 2 on the same builder, then build the second. Under the present code the first event has {a=1} and the second {a=1, b=2}, with one copy made per build. Under the new code the first build shares the map holding "a"; the second putExtra sees the flag, copies, and adds "b" to the copy; the second build shares that copy. The events hold the same contents as before, and one copy has been made instead of two.

Overwriting needs the same care as adding. If the builder puts "a" with 1, builds, and then puts "a" with 5, writing into the shared map would change the finished event. Since every write goes through one helper that decides whether the map may be touched, the overwrite lands in a fresh copy and the first event still reads 1. That is why I want a single place that yields a writable map, not a check at the call site. Nothing in putExtra hands the map out, so the builder and its events are the only holders.

The rule for ignored keys also fits well. putExtra only stores a key when it is non-null and not blank after trimming, and I leave that condition as it is. The writable map is requested inside the condition, so a builder that only ever receives blank keys never allocates a map and ends up with the shared empty one. For the same reason, a blank key given after build() does not trigger a pointless copy. A null value under a valid key is still stored, because the backing map is still a HashMap.

Immutability across threads deserves a thought, since an event is probably handed to a reporting thread. The event keeps the map in a final field, and everything in it is written before the constructor finishes, so readers get the usual safe publication of final fields. After that the builder never writes to that instance again, because the flag is set before the map leaves the builder. The builder itself makes no thread-safety promise in this code, and I do not add one.

Two side effects are worth admitting. First, a copied HashMap sizes its table from the number of entries, while the handed-over one keeps the table it grew in the builder, so entries may iterate in a different order. HashMap promises no order, and the report record merges the extras into another map, but the difference is real and the request allows for it. Second, a retained event may keep a slightly larger table than a tight copy would have. With a handful of extras that is small compared with a whole second map and its entries.

I considered two other routes. Copying only when the map is non-empty would fix the bare events but leave the duplicated work on any event with extras. Emptying the builder at build time would avoid the flag, but a second build() would then lose its extras, whereas today it repeats them. With sharing, two builds in a row simply read the same map, which is safe because neither event can change it. The comment at the top that says build() copies the extras becomes false, so it has to be rewritten too.

Tests should pin down the behaviour, not the allocations. I would check that an event without extras returns a non-null empty map whose put(), remove() and clear() all throw; that an event keeps its contents after the builder adds a key and after it overwrites one; that two builds in a row give equal extras; and that a blank key after build() changes nothing in either event. A check that two bare events return the same map instance would be a cheap guard for the shared constant, if we want one at all.

@@ -1,7 +1,9 @@
 /*
  * Immutable ad event record made through a nested Builder: an event type, a timestamp, an optional
  * package name and extra fields. The builder needs a non-null type up front and defaults the
- * timestamp to its own creation time. build() copies the extras into a read-only map. Unlike the
+ * timestamp to its own creation time. build() hands the extras to the event behind a read-only view
+ * without copying them; the builder copies them only if it receives another extra afterwards, so a
+ * built event never changes. Events without extras share one empty read-only map. Unlike the
  * report request builders, this one keeps the package name untrimmed and possibly null, and skips
  * blank extra keys quietly instead of throwing.
  */
@@ -24,6 +26,14 @@
  * Ad event model carrying event type, timestamp, package name and extra metadata.
  */
 public final class AdEvent {
+    /**
+     * Shared by all events built without extras. It is wrapped like any other extras map so that it
+     * rejects every change in the same way; Collections.emptyMap() would quietly accept remove()
+     * and clear().
+     */
+    private static final Map<String, Object> NO_EXTRA =
+            Collections.unmodifiableMap(new HashMap<>());
+
     private final AdEventType type;
     @NonNull private final Map<String, Object> extra;
     @Nullable private final String packageName;
@@ -33,7 +43,7 @@
         this.type = builder.type;
         this.timestampMs = builder.timestampMs;
         this.packageName = builder.packageName;
-        this.extra = Collections.unmodifiableMap(new HashMap<>(builder.extra));
+        this.extra = builder.shareExtra();
     }
 
     @NonNull
@@ -65,7 +75,14 @@
      */
     public static final class Builder {
         private final AdEventType type;
-        private final Map<String, Object> extra = new HashMap<>();
+        /**
+         * Created by the first accepted putExtra(); null while there are no extras.
+         */
+        @Nullable private Map<String, Object> extra;
+        /**
+         * True once a built event reads the current map. That map must not be written any more.
+         */
+        private boolean extraShared;
         /**
          * Captured when the builder is created; timestampMs() accepts only positive replacements.
          */
@@ -91,7 +108,7 @@
             // Null or whitespace-only keys are ignored without error. Valid keys are stored as
             // given, and a repeated key overwrites the earlier value.
             if (key != null && !key.trim().isEmpty()) {
-                this.extra.put(key, value);
+                writableExtra().put(key, value);
             }
             return this;
         }
@@ -107,7 +124,36 @@
 
         @NonNull
         public AdEvent build() {
+            // The builder stays usable: later calls never reach an event that is already built.
             return new AdEvent(this);
+        }
+
+        /**
+         * Returns a map that only this builder holds. It is created on first use, and copied when
+         * a built event already reads the current one.
+         */
+        @NonNull
+        private Map<String, Object> writableExtra() {
+            if (extra == null) {
+                extra = new HashMap<>();
+            } else if (extraShared) {
+                extra = new HashMap<>(extra);
+                extraShared = false;
+            }
+            return extra;
+        }
+
+        /**
+         * Returns the read-only extras for a new event. The current map is handed over as it is
+         * and marked as shared, so the next writableExtra() call leaves it alone.
+         */
+        @NonNull
+        private Map<String, Object> shareExtra() {
+            if (extra == null) {
+                return NO_EXTRA;
+            }
+            extraShared = true;
+            return Collections.unmodifiableMap(extra);
         }
     }
 }
